The network quality level misrepresents the long link in several cases. The first heartbeat RTT is averaged with zero and looks twice as good as it is. One slow reply spoils the level for two heartbeats. Averages above 20000 read as level 0. A miss pins the level at 3, even when RTT says worse, and later replies do not lift it. RTTs from a dropped link still count afterwards.

The level should follow the current link's recent heartbeats: ignore a lone spike once enough replies exist, worsen with repeated misses, recover on a reply, and return to 0 after the link drops. Existing RTT bands and the reporting delay should stay.

The quality level today comes from three loose fields: the last RTT, the current RTT and a miss flag. Each RTT report shifts the pair, each miss report stores its boolean, and both reschedule the same runnable with a delay of 2000. When it runs, updateNetworkQuality averages the two RTTs, walks an if chain to a level, lets the miss flag override it, and posts the result. The debounce is sound. The trouble is what the three fields can express.

The first weakness is the start. Both RTT fields begin at 0, and nothing distinguishes "no sample yet" from "a sample of zero". A first report of 200 is averaged as (0 + 200) / 2 = 100, which falls in the first band and gives level 1. The true figure belongs in the band up to 300, so the answer should be level 2. Keeping a count of how many samples really exist removes this, because a single sample then stands for itself.

The second weakness is the top end. The chain stops at 20000 with no final else, so an average of 25000 leaves level at its initial 0. That is the same value produced when there is no data at all. The slowest link that can be measured is reported as if nothing were known about it. Anything above 3000 should simply be level 5.

The third is the miss flag. It overrides rather than combines: if the average is 5000 the chain gives level 5, and a miss then turns that into 3, which makes a lost heartbeat look like an improvement. It is also cleared only by a miss report carrying false. A heartbeat that is answered after the miss does not touch the flag, so the level stays at 3 however good the RTT is.

The fourth is lifetime. Nothing in onLongLinkStatus touches the RTT fields, so after a drop the next RTT on a new link is averaged with one measured on the old link. If the network has changed in between, that average describes neither. The samples belong to a link and should go when the link goes.

I could patch each symptom in place: an else for the top band, a Math.max for the miss, a sentinel for the missing sample. That leaves the state spread over several fields that must be reset together, and it still cannot count misses. I prefer one small private holder for heartbeat results, with methods to record an RTT, record a miss report, forget everything and give the level. The service then keeps only the scheduling and the posting.

For the RTT figure I keep three samples and take the median instead of an average. With one sample the median is that sample. With two it is their integer average, so 80 and 140 still give 110 and level 2, as now. With three, one outlier drops out. Take 80, 85 and then 2500: today the last two average to 1292, which is level 4, and the spike lingers into the next report as well. The median is 85, so the level stays at 1. If the following reply is also slow, the median moves to a slow value and the level follows.

I do not want a longer window. The normal heartbeat interval is 60000, so every extra sample costs real time before a lasting slowdown shows. Three is the smallest count that can reject a single spike while still reacting to two slow replies in a row. The price is that a spike arriving as the second sample still counts through the average, which is fair when only two readings exist.

For misses I count the run. One miss gives at least level 3, which matches the existing value when the RTT is good; a second in a row gives at least 4 and a third at least 5, where it stops. The final level is the worse of the RTT level and the miss level, so an RTT level of 5 stays 5 through a miss. An RTT report ends the run, since it means a heartbeat was answered, and a miss report of false ends it too, which preserves what that value does today. This assumes the transport reports a miss once per lost heartbeat; that is probably so, but it should be checked against the caller.

The bands themselves stay where they are: 0, 100, 300, 800 and 3000 as inclusive upper limits. Moving them into an array lets a short loop find the level, and running past the last entry lands on 5 without a special case. An RTT of exactly 100 is still level 1 and 101 is still level 2. A non-positive median is still level 0, so I do not start filtering odd RTT values here.

On a status change I ask isLongLinkConnected, and when it says the link is not connected I forget the results and schedule an update. Listeners therefore get a level 0 event after the usual delay, unless fresh results arrive first. Clearing on the way down rather than on the way up means the level stops describing a link that no longer exists. The method that clears reports whether there was anything to forget, so several disconnected statuses in a row, or those seen before the first heartbeat, do not produce extra quality events.

Threading deserves some care. The update runs on the service handler, while reports probably arrive on whatever thread the transport uses. Two plain ints tolerate that loosely, but an array with an index and a count can be seen half updated. Making the holder's methods synchronized is enough, because each call is short and none calls back out. Sorting works on a copy, so the stored order that decides which sample is overwritten next is never disturbed.

The remove-then-post pair currently appears in both report methods, and the link drop needs it too. I put it in one private helper so the delay of 2000 is written once and all three paths debounce against each other. Posting is otherwise unchanged: the same mNetworkQuality object has its level overwritten and is posted, whether or not the level differs from the previous one. The opening comment of the file describes the quality level, so it should also mention that the level starts over when the link goes down.

Tests should pin the level after each sequence of reports once the delay has passed. A lone 200 gives 2, a lone 25000 gives 5, and 80, 85, 2500 gives 1. One, two and three misses after a good RTT give 3, 4 and 5, and a following RTT brings the level back to its band. A miss at a median of 5000 stays at 5. Finally, a drop after some heartbeats yields exactly one event with level 0, and the first RTT on the next link is judged alone.

@@ -5,7 +5,8 @@
  * handler, a WebSocket transmitter factory, this object as connection callback and status
  * listener, and a packet decoder. Status callbacks post an event only when the value differs from
  * the last cached one. Heartbeat RTT and miss reports are debounced on the service handler into a
- * network quality level, and changeHeartbeatType can shorten the heartbeat interval.
+ * network quality level, which starts over when the long link goes down, and changeHeartbeatType
+ * can shorten the heartbeat interval.
  */
 package com.talmero.pcgo.service.connect;
 
@@ -29,6 +30,8 @@
 import com.dalvenix.core.service.BaseService;
 import com.dalvenix.core.service.IService;
 
+import java.util.Arrays;
+
 import pb.nano.PacketExt;
 
 /**
@@ -44,6 +47,19 @@
     private static final int HEART_BEAT_INTERVAL_NORMAL = 60000;
     private static final int HEART_BEAT_INTERVAL_GAME = 3000;
     private static final int HEART_BEAT_INTERVAL_GAME_WEAK_NET = 8000;
+    /**
+     * How many heartbeat RTTs are kept; with three, the median ignores a single outlier.
+     */
+    private static final int NOOP_RTT_SAMPLES = 3;
+    /**
+     * Highest RTT of each quality level, starting at level 0; a larger RTT is the worst level.
+     */
+    private static final int[] NOOP_LEVEL_RTT_LIMITS = {0, 100, 300, 800, 3000};
+    /**
+     * Lowest level after one missed heartbeat; each further miss in a row adds one, up to the worst.
+     */
+    private static final int NOOP_LEVEL_MISS = 3;
+    private static final int NOOP_LEVEL_WORST = 5;
     private static final String TAG = "ConnectSvr";
 
     /**
@@ -71,16 +87,9 @@
     private ConnectEvent.NetworkQuality mNetworkQuality = new ConnectEvent.NetworkQuality();
 
     /**
-     * The two most recent heartbeat RTTs, shifted on each RTT report and averaged by
-     * updateNetworkQuality.
-     */
-    private int mLastNoopRtt = 0;
-    private int mCurNoopRtt = 0;
-    /**
-     * Set by each miss report and not cleared by RTT reports, so a true value keeps forcing level
-     * 3 until a later miss report passes false.
-     */
-    private boolean mLastNoopMiss = false;
+     * Recent heartbeat results of the long link, rated by updateNetworkQuality.
+     */
+    private final NoopHistory mNoopHistory = new NoopHistory();
     /**
      * Runs updateNetworkQuality on the service handler; reports reschedule this runnable rather
      * than calling the update directly.
@@ -150,6 +159,11 @@
                 mHeartBeatIntervalInit = true;
                 MarsServiceProxy.getInstance().setNoopInterval(HEART_BEAT_INTERVAL_NORMAL);
             }
+            // Heartbeat results belong to the link that went down, so the next link starts without
+            // them; the quality is only updated when there was something to forget.
+            if (!isLongLinkConnected() && mNoopHistory.clear()) {
+                scheduleNetworkQualityUpdate();
+            }
             EventBus.post(new ConnectEvent.LongLinkStatusChange(status));
         }
     }
@@ -173,46 +187,26 @@
     @Override
     public void reportLongLinkNoopRtt(int rtt) {
         Logger.verbose(this, "reportLongLinkNoopRtt:%d", rtt);
-        mLastNoopRtt = mCurNoopRtt;
-        mCurNoopRtt = rtt;
-        // Removing before posting debounces: a burst of RTT or miss reports yields one quality
-        // update, run with a delay of 2000 after the latest report.
+        mNoopHistory.addRtt(rtt);
+        scheduleNetworkQualityUpdate();
+    }
+
+    @Override
+    public void reportLongLinkNoopMiss(boolean isMiss) {
+        Logger.verbose(this, "reportLongLinkNoopMiss:%b", isMiss);
+        mNoopHistory.setMiss(isMiss);
+        scheduleNetworkQualityUpdate();
+    }
+
+    private void scheduleNetworkQualityUpdate() {
+        // Removing before posting debounces: a burst of reports yields one quality update, run
+        // with a delay of 2000 after the latest one.
         getHandler().removeCallbacks(mCalNetworkQualityRunner);
         getHandler().postDelayedTask(mCalNetworkQualityRunner, 2000L);
     }
 
-    @Override
-    public void reportLongLinkNoopMiss(boolean isMiss) {
-        Logger.verbose(this, "reportLongLinkNoopMiss:%b", isMiss);
-        mLastNoopMiss = isMiss;
-        getHandler().removeCallbacks(mCalNetworkQualityRunner);
-        getHandler().postDelayedTask(mCalNetworkQualityRunner, 2000L);
-    }
-
     private void updateNetworkQuality() {
-        int level = 0;
-        // Integer average of the last two RTTs, e.g. 80 and 140 give 110, level 2; the first
-        // report after startup averages with 0, so 200 gives 100, level 1. Averages above 20000
-        // match no branch and stay at level 0.
-        int avgRtt = (mLastNoopRtt + mCurNoopRtt) / 2;
-        if (avgRtt <= 0) {
-            level = 0;
-        } else if (avgRtt <= 100) {
-            level = 1;
-        } else if (avgRtt <= 300) {
-            level = 2;
-        } else if (avgRtt <= 800) {
-            level = 3;
-        } else if (avgRtt <= 3000) {
-            level = 4;
-        } else if (avgRtt <= 20000) {
-            level = 5;
-        }
-
-        // A missed heartbeat overrides whatever the RTT average gave with level 3.
-        if (mLastNoopMiss) {
-            level = 3;
-        }
+        int level = mNoopHistory.getLevel();
         mNetworkQuality.level = level;
         Logger.verbose(this, "NetworkQuality %d", level);
         EventBus.post(mNetworkQuality);
@@ -340,6 +334,65 @@
     }
 
     /**
+     * Collects heartbeat results and rates them from 0, nothing known, to NOOP_LEVEL_WORST. The
+     * methods are synchronized because reports may arrive on another thread than the handler's.
+     */
+    private static class NoopHistory {
+        private final int[] mRtts = new int[NOOP_RTT_SAMPLES];
+        private int mRttCount = 0;
+        private int mNextRtt = 0;
+        private int mMissesInRow = 0;
+
+        synchronized void addRtt(int rtt) {
+            mRtts[mNextRtt] = rtt;
+            mNextRtt = (mNextRtt + 1) % mRtts.length;
+            mRttCount = Math.min(mRttCount + 1, mRtts.length);
+            // An answered heartbeat ends any run of misses.
+            mMissesInRow = 0;
+        }
+
+        synchronized void setMiss(boolean isMiss) {
+            mMissesInRow = isMiss ? mMissesInRow + 1 : 0;
+        }
+
+        /**
+         * Forgets all results and returns whether there were any.
+         */
+        synchronized boolean clear() {
+            boolean hadResults = mRttCount > 0 || mMissesInRow > 0;
+            mRttCount = 0;
+            mNextRtt = 0;
+            mMissesInRow = 0;
+            return hadResults;
+        }
+
+        synchronized int getLevel() {
+            int rtt = getMedianRtt();
+            int level = 0;
+            while (level < NOOP_LEVEL_RTT_LIMITS.length && rtt > NOOP_LEVEL_RTT_LIMITS[level]) {
+                level++;
+            }
+            // Misses can only worsen the level that the RTTs give.
+            if (mMissesInRow > 0) {
+                level = Math.max(level,
+                        Math.min(NOOP_LEVEL_MISS + mMissesInRow - 1, NOOP_LEVEL_WORST));
+            }
+            return level;
+        }
+
+        private int getMedianRtt() {
+            if (mRttCount == 0) {
+                return 0;
+            }
+            int[] sorted = Arrays.copyOf(mRtts, mRttCount);
+            Arrays.sort(sorted);
+            int middle = mRttCount / 2;
+            // Two samples give their integer average, e.g. 80 and 140 give 110.
+            return mRttCount % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+    }
+
+    /**
      * Unwraps each short-link packet: its body is parsed as a DataPacket whose cmdId, body and opt
      * replace the packet's own.
      */
